The contact-channel buttons only change colour while a finger presses them. Each button gets a custom rounded background, which drops the platform button's own focus and hover highlight, and the tint lists react to the pressed state alone. A user moving through the channels with a keyboard, a D-pad or a mouse pointer therefore cannot see which button is focused or under the pointer. Focused and hovered buttons should look exactly like pressed ones, including the inverted help-desk colours, while touch behaviour and the resting colours stay as they are.

Today `bind` builds a two-entry state table: one entry for `android.R.attr.state_pressed` and an empty entry that catches everything else. The same table feeds two `ColorStateList`s, one set as the image tint and one as the background tint. Just before that, the button's background is replaced with a `RoundedBackgroundDrawable`. That replacement is the root of the gap. The platform `ImageButton` background normally carries its own pressed, focused and hovered visuals. Once it is swapped for a plain rounded shape, the two tint lists are the only state feedback the button has left, and they only know about pressed.

So any state other than pressed falls through to the empty set and gets the resting colours. Take a help-desk button that receives keyboard focus. Its drawable state holds `state_focused` but not `state_pressed`. The pressed entry does not match, the empty set does, and the icon stays accent on a white background, the same as at rest. A non-help-desk button under a mouse pointer holds `state_hovered` and likewise stays white-on-accent. Someone tabbing through the channel row has no visual cue at all about where focus is. That is a real usability problem: the button still opens the channel on Enter, but the user cannot tell which channel that will be.

What I want is one notion of "highlighted", meaning pressed, focused or hovered, and all three showing the inverted colours that pressed shows today. The resting colours must not change, and the help-desk inversion must keep working the same way.

The obvious small fix would be to add two more rows to the local `states` array and grow each colour array to four entries. That spreads the same highlight colour over three array slots in two places, and the parallel arrays have to stay in step by position. Getting the order of `iconColors` and `backgroundColors` right in both branches is already easy to get wrong with two entries. I prefer to make the state table a single static constant, since it never depends on the bound item, and to add a small static helper that takes a highlight colour and a resting colour and returns the matching `ColorStateList`. The helper fills every non-empty state set with the highlight colour and the empty set with the resting colour. The table becomes the one place that says which states count as highlighted.

With that helper the colour logic in `bind` gets simpler. The two branches today just swap roles. For a help-desk button, the resting icon is accent and the resting background is white. For other channels it is the other way round. In both cases the highlighted icon colour equals the resting background colour, and the highlighted background equals the resting icon colour. So `bind` only needs the two resting colours per branch, and the tint lists are built by passing them to the helper in swapped order. I checked this against the current arrays. For a help-desk button today, the pressed icon is `backgroundColor` and the pressed background is `accentColor`. Under the new lines, the highlight icon is `restingBackgroundColor`, which is `backgroundColor`, and the highlight background is `restingIconColor`, which is `accentColor`. The non-help-desk case mirrors this. Pressed results are unchanged.

The help-desk check is currently evaluated twice, once for `applyLayout` and once for the colours. I will compute it once into a local `isHelpdesk` and use it in both spots. `applyLayout` still receives exactly the same boolean, so margins do not change.

On ordering: `ColorStateList` picks the first state set that the current drawable state matches. The empty set must stay last, or it would swallow everything. Among pressed, focused and hovered the order does not matter, because all three map to the same colour. A focused button that is also pressed stays highlighted either way. The comment that explains the first-match rule moves to the new constant, and the comments in `bind` that talk only about "pressed" need rewording to "highlighted" so they stay true.

Touch mode needs a thought. An image button is focusable but not focusable in touch mode, so a tap does not leave the button in `state_focused`. The focus highlight should therefore appear only when the user navigates with keys or a D-pad, and a finger tap behaves as it does now: highlighted while pressed, resting afterwards. Hover only occurs with a pointer device, so touch users see no difference from hovering either. `android.R.attr.state_hovered` and `state_focused` are both long-standing platform attributes, so no new dependency or import is needed. `ColorStateList` is already imported and is still used by the helper.

Tinting keeps working because AppCompat's image and background tint support re-evaluates the tint lists when the drawable state changes. Adding more states to the table needs no extra listener. I am not adding a focus-change listener or touching the click listener; keyboard activation already goes through the view's normal click handling and ends in `channelLink.open(activity)`.

Recycling is not a concern. Each `bind` sets fresh tint lists from the current `channelLink`. A recycled holder that moves from a help-desk item to another channel gets the right colours, just as today. The static table is read-only, and the helper builds a new colour array on every call, so no holder can affect another.

The adapter creates holders from a view and calls `bind(activity, channelLink)`. Neither the constructor nor `bind`'s signature changes. The class comment should mention that focused and hovered buttons now share the pressed colours, since that is new behaviour a caller can see.

For tests, an instrumented or Robolectric test could bind a help-desk link and a non-help-desk link. It would then read the tint lists back through `ImageViewCompat.getImageTintList` and `ViewCompat.getBackgroundTintList`. It should check `getColorForState` for the states pressed, focused, hovered and empty. For the help-desk link, the icon tint should give `backgroundColor` for the first three and the accent for the empty state. For the other link it is the reverse, and the background tint lists are the mirror image. A second check should confirm that the empty-state colours equal what the current code gives at rest, so resting appearance is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles one contact-channel button as a 30dp square with a start margin, a white rounded
  * background and theme-accent colours that change while pressed. bind sets the icon, calls
- * applyLayout, builds two-state tint lists and wires the tap to open the channel with the given
- * activity. The help-desk button also gets a small end gap and the inverse colours of the others.
+ * applyLayout, builds tint lists that highlight the button while it is pressed, focused or
+ * hovered, and wires the tap to open the channel with the given activity. The help-desk button
+ * also gets a small end gap and the inverse colours of the others.
  */
 package im.crisp.client.internal.channel;
 
@@ -28,6 +29,16 @@
     private static final int MARGIN_DP = 6;
     private static final int PADDING_DP = 4;
     private final static int ICON_SIZE_DP = 30;
+
+    // ColorStateList takes the first state set that matches, so every highlighted state comes
+    // first and the empty set at the end catches the resting state. Focus and hover give
+    // keyboard, D-pad and pointer users the same feedback a finger gets while pressing.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_hovered},
+            new int[]{}
+    };
 
     private final AppCompatImageButton button;
 
@@ -59,6 +70,19 @@
         button.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds a tint list that uses highlightColor for every highlighted state in TINT_STATES and
+     * restingColor for the empty state set that catches everything else.
+     */
+    @NonNull
+    private static ColorStateList createTintList(final int highlightColor, final int restingColor) {
+        final int[] colors = new int[TINT_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = TINT_STATES[i].length == 0 ? restingColor : highlightColor;
+        }
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
     void bind(@NonNull final Activity activity, @NonNull final ChannelLink channelLink) {
         final int drawableRes = channelLink.getDrawableRes();
 
@@ -66,40 +90,37 @@
             button.setImageResource(drawableRes);
         }
 
-        applyLayout(channelLink.getType() == ChannelType.HELPDESK);
+        final boolean isHelpdesk = channelLink.getType() == ChannelType.HELPDESK;
+
+        applyLayout(isHelpdesk);
 
         // Colors
 
         int backgroundColor = context.getResources().getColor(R.color.crisp_white_regular);
         int accentColor = ThemeColors.ThemeColor.getThemeColor().getShade600();
 
-        // ColorStateList takes the first state set that matches, so the pressed entry comes first
-        // and the empty set after it catches every other state.
-        final int[][] states = new int[2][];
-        {
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{};
-        }
-
-        // A white rounded shape that the background tint list set below recolours by state.
+        // A white rounded shape that the background tint list set below recolours by state. It
+        // replaces the platform button background, so the tint lists are the only feedback the
+        // button gives for its pressed, focused and hovered states.
         button.setBackgroundDrawable(new RoundedBackgroundDrawable(backgroundColor, 30));
 
-        int[] iconColors;
-        int[] backgroundColors;
         // Example: a help-desk button is white with an accent icon at rest and accent with a white
-        // icon while pressed; other channels are accent with a white icon at rest and white with
-        // an accent icon while pressed.
-        if (channelLink.getType() == ChannelType.HELPDESK) {
-            iconColors = new int[]{backgroundColor, accentColor};
-            backgroundColors = new int[]{accentColor, backgroundColor};
+        // icon while highlighted; other channels are accent with a white icon at rest and white
+        // with an accent icon while highlighted. Highlighted means pressed, focused or hovered.
+        final int restingIconColor;
+        final int restingBackgroundColor;
+        if (isHelpdesk) {
+            restingIconColor = accentColor;
+            restingBackgroundColor = backgroundColor;
         } else {
-            iconColors = new int[]{accentColor, backgroundColor};
-            backgroundColors = new int[]{backgroundColor, accentColor};
+            restingIconColor = backgroundColor;
+            restingBackgroundColor = accentColor;
         }
-        final ColorStateList imageColor = new ColorStateList(states, iconColors);
-        ImageViewCompat.setImageTintList(button, imageColor);
-        final ColorStateList backgroundTint = new ColorStateList(states, backgroundColors);
-        ViewCompat.setBackgroundTintList(button, backgroundTint);
+        // Highlighted states swap the resting icon and background colours.
+        ImageViewCompat.setImageTintList(button,
+                createTintList(restingBackgroundColor, restingIconColor));
+        ViewCompat.setBackgroundTintList(button,
+                createTintList(restingIconColor, restingBackgroundColor));
 
         // Events:
 
